The model editor lets a user delete elements with the Delete key, and the code routes that through the command stack so it can be undone. Yet nothing in the editor ever undoes or redoes. Ctrl+Z and the Edit menu's Undo and Redo stay disabled while the editor is active, and Delete does not appear in the Edit menu or any context menu. A mistaken deletion can only be fixed by closing without saving. The editor should take part in the workbench's standard Undo, Redo and Delete commands, through both menus and the usual key bindings.

Today the editor builds a BasicCommandStack in init and attaches a single listener to it. That listener fires PROP_DIRTY so the workbench asks isDirty again. The only user edit is a raw SWT KeyListener on the tree. On SWT.DEL it runs a DeleteCommand over the current selection on the stack. The comment there says going through the stack makes the deletion undoable, which is true of the stack. But no code ever calls undo() or redo(). The editor also registers no global action handlers, so the workbench's Undo and Redo retarget actions have nothing to retarget to and stay greyed out.

Here is a concrete case. The user opens a model, selects one element and presses Delete. The stack executes the DeleteCommand, the listener fires PROP_DIRTY, and isDirty returns true. The user then presses Ctrl+Z. The default Undo binding reaches a retarget action with no handler, and nothing happens. The element stays gone and the editor stays dirty. The only way back is to discard all changes. With a working undo, the stack would return to its save point, isSaveNeeded would answer false, and the editor would become clean again.

The fix is to supply actions for Undo, Redo and Delete and register them as global action handlers for ActionFactory.UNDO, REDO and DELETE. The workbench then connects them to the Edit menu and the standard key bindings. The same three actions also go into a context menu on the tree. That is the place a user of a tree editor looks first, and it costs a MenuManager plus three adds and a Separator.

One option is to keep the KeyListener and add the undo and redo handlers next to it. I'd rather replace it with the Delete action. The workbench binds the Delete key to its edit-delete command. Once a handler is registered, that binding probably consumes the key before the tree's listener sees it, so keeping both would leave two paths for one gesture. Only one would really run, and the Edit menu entry would still be missing. With a single action, the key, the Edit menu and the context menu all run the same code. The action's run method keeps exactly the old command: DeleteCommand.create over viewer.getStructuredSelection().toList(), executed on the stack. The SWT and KeyListener imports then have no user and go.

The Delete action should be enabled only when the command can execute. So a selection listener on the viewer recomputes it by creating the DeleteCommand for the current selection and asking canExecute. With nothing selected it is disabled. The old comment's point, that an empty selection gives a command the stack skips, still holds inside run, and I restate it there.

Undo and Redo follow the stack. Their enabled state comes from canUndo and canRedo. Their text names the command, as "&Undo" or "&Redo" plus the command's label when there is one. The Edit menu's Undo and Redo are label retarget actions, so they will probably read "Undo Delete" after a deletion. I guard against a null command and a null label and fall back to the plain verb. The refresh runs inside the existing command stack listener, which fires on execute, undo, redo and flush. I move that listener's body into one method, so firing PROP_DIRTY and refreshing the actions always happen together.

In the same method I select the most recent command's affected objects in the tree, with reveal on. After an undo of a deletion, the restored elements are probably among those objects, so the user sees what came back instead of a tree that has silently changed. Objects that are not in the tree are simply ignored by setSelection. This has to wait for the viewer, because the listener is registered in init, before createPartControl. I check that the viewer exists and its control is not disposed, matching the check the content adapter already makes before refreshing. After a flush the most recent command is null, and selection is skipped.

There is a subtlety with where the handlers live. Without an action bar contributor, an editor's action bars are probably shared by all editors of the same type. If I register only in createPartControl, then with two model editors open the later one's actions would serve both. Undo in the first editor would undo the second editor's stack. So I register the three handlers in a small method and call it both at the end of createPartControl and in setFocus. The workbench calls setFocus whenever the part becomes active, so the shared bars always point at the active editor's actions. updateActionBars pushes the change to the retarget actions.

The actions are final fields built as anonymous Action subclasses. They read editingDomain and viewer only when run, so it does not matter that those fields are assigned later in init and createPartControl. Action's constructors are protected, which is fine for anonymous subclasses. The first text for Undo and Redo is set by calling the update method once from createPartControl, and the Delete action's enablement is computed there once too.

For callers, the editing domain, isDirty and doSave keep their behaviour. The model-change handler still reaches the resource set through getEditingDomain. The existing test still expects the editor to be dirty after a change made through the stack, and that path does not change. One visible difference for such external commands is that the tree now selects their affected objects. Another is that the Edit menu offers to undo them. Both seem right, since they went through the same stack.

The imports grow to match. Command and CommandStack come from EMF's command package. Action, MenuManager and Separator come from JFace's action package, with StructuredSelection from the viewers package. IActionBars and ActionFactory come from the workbench UI plugin, which the editor already depends on through EditorPart and IEditorSite.

Some edge cases. Saving calls saveIsDone, which changes neither canUndo nor canRedo, so the actions need no update there. Undoing back to the save point makes isDirty false through the existing listener, which is the clean state the user expects. Undoing past it makes the editor dirty again, because isSaveNeeded compares against the save point. Deleting a root object leaves the resource as its owner, and the resource is not a tree element, so selection after that execute is probably empty. That is harmless.

A test should open a model, select an element, and run the global Undo handler from the editor's action bars after a deletion. It should then check that the element is back and isDirty is false. Running Redo should delete it again and make the editor dirty. It should also pin down that the Delete handler is disabled for an empty selection and enabled once a deletable element is selected. With two editors open, focusing each in turn should leave the Undo handler acting on the focused editor's stack.

I also update the class comment. It now says the Delete key alone removes elements, and it should describe deletion, undo and redo through the workbench's edit commands and the context menu.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -29,25 +31,57 @@
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Shows a model file as a tree; the Delete key removes the selected elements through the editing
- * domain's command stack.
+ * Shows a model file as a tree. Delete removes the selected elements through the editing domain's
+ * command stack, and Undo and Redo walk that stack; all three are the workbench's edit commands,
+ * reachable from the Edit menu, the tree's context menu and the usual key bindings.
  */
 public class ErnestEditor extends EditorPart implements IEditingDomainProvider {
 
 	private AdapterFactoryEditingDomain editingDomain;
 	private Resource resource;
 	private TreeViewer viewer;
+
+	/** Undoes the most recent command of the stack; enabled and labelled after that command. */
+	private final Action undoAction = new Action() {
+		@Override
+		public void run() {
+			editingDomain.getCommandStack().undo();
+		}
+	};
+
+	/** Redoes the most recently undone command; enabled and labelled after that command. */
+	private final Action redoAction = new Action() {
+		@Override
+		public void run() {
+			editingDomain.getCommandStack().redo();
+		}
+	};
+
+	/** Deletes the selected elements; enabled only while that deletion can execute. */
+	private final Action deleteAction = new Action("&Delete") {
+		@Override
+		public void run() {
+			// Going through the stack makes the deletion undoable and marks the editor dirty;
+			// with nothing selected the command can't execute and the stack skips it.
+			editingDomain.getCommandStack().execute(
+					DeleteCommand.create(editingDomain, viewer.getStructuredSelection().toList()));
+		}
+	};
 
 	public EditingDomain getEditingDomain() {
 		return editingDomain;
@@ -62,8 +96,8 @@
 		ErnestPackage.eINSTANCE.eClass();
 		BasicCommandStack commandStack = new BasicCommandStack();
 		// Fires on execute, undo, redo and flush, so the workbench asks isDirty again after each
-		// one.
-		commandStack.addCommandStackListener(event -> firePropertyChange(PROP_DIRTY));
+		// one and the undo and redo actions follow the stack.
+		commandStack.addCommandStackListener(event -> commandStackChanged());
 		editingDomain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), commandStack);
 		// The input must adapt to IFile; any other input gives null and the next line fails.
 		IFile file = input.getAdapter(IFile.class);
@@ -100,14 +134,15 @@
 						.getText(element);
 			}
 		});
-		viewer.getTree().addKeyListener(KeyListener.keyPressedAdapter(e -> {
-			if (e.keyCode == SWT.DEL) {
-				// Going through the stack makes the deletion undoable and marks the editor dirty;
-				// with nothing selected the command can't execute and the stack skips it.
-				editingDomain.getCommandStack().execute(
-						DeleteCommand.create(editingDomain, viewer.getStructuredSelection().toList()));
-			}
-		}));
+		// Delete, Undo and Redo are the workbench's edit commands, so they work through the Edit
+		// menu, the context menu and the usual key bindings alike.
+		viewer.addSelectionChangedListener(event -> updateDeleteAction());
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(undoAction);
+		menuManager.add(redoAction);
+		menuManager.add(new Separator());
+		menuManager.add(deleteAction);
+		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 		viewer.setInput(resource);
 		// Follows every change of the model, also those made outside the command stack.
 		resource.eAdapters().add(new EContentAdapter() {
@@ -126,6 +161,9 @@
 		// Level 2 shows the root objects and their direct children.
 		viewer.expandToLevel(2);
 		getSite().setSelectionProvider(viewer);
+		updateUndoRedoActions();
+		updateDeleteAction();
+		registerActions();
 	}
 
 	@Override
@@ -158,5 +196,42 @@
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
+		// Editors of one type share their action bars, so the active editor claims them again.
+		registerActions();
+	}
+
+	private void commandStackChanged() {
+		firePropertyChange(PROP_DIRTY);
+		updateUndoRedoActions();
+		Command mostRecent = editingDomain.getCommandStack().getMostRecentCommand();
+		// Shows what the command touched, e.g. the elements an undo brought back.
+		if (mostRecent != null && viewer != null && !viewer.getControl().isDisposed()) {
+			viewer.setSelection(new StructuredSelection(mostRecent.getAffectedObjects().toArray()), true);
+		}
+	}
+
+	private void updateUndoRedoActions() {
+		CommandStack commandStack = editingDomain.getCommandStack();
+		undoAction.setEnabled(commandStack.canUndo());
+		undoAction.setText(label("&Undo", commandStack.getUndoCommand()));
+		redoAction.setEnabled(commandStack.canRedo());
+		redoAction.setText(label("&Redo", commandStack.getRedoCommand()));
+	}
+
+	private static String label(String verb, Command command) {
+		return command == null || command.getLabel() == null ? verb : verb + " " + command.getLabel();
+	}
+
+	private void updateDeleteAction() {
+		deleteAction.setEnabled(
+				DeleteCommand.create(editingDomain, viewer.getStructuredSelection().toList()).canExecute());
+	}
+
+	private void registerActions() {
+		IActionBars actionBars = getEditorSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		actionBars.updateActionBars();
 	}
 }
